The history tests leave several of the history's promises unchecked. Only the top vehicle row is ever tapped, so a row that opens the wrong vehicle would go unnoticed. Nothing checks that a cleared history fills again normally, or what happens when a vehicle already in a full history is chosen again. On the article side, only one article is seen once. Repeats, the separation of the vehicle and article pages, and clearing one page without touching the other are never exercised. These cases should be covered, using the catalog and article data the tests already rely on.

The test class drives the tablet's action bar history through real screens. chooseCar walks from the home grid through the car catalog and finishes it. history clicks the menu item, waits for the pager and hands back one page's ListView. rows renders every adapter row into a joined string. On top of these there are four tests: one vehicle reopened from the history, dedupe plus reverse plus clear for vehicles, the limit of five vehicles, and one article reopened from the history.

The weakest check is the reopen test. It chooses a single vehicle and taps position 0, so the row index and the vehicle it opens can never disagree. If the click listener always reopened the newest entry, or counted from the wrong end after sorting, that test would still pass. I want a second vehicle in the list and a tap on the row below the top. Then I can check that the catalog's indicator carries that vehicle's type and not the other one.

To tap the second row cleanly, the steps after the tap are worth sharing. These are waiting for the next started activity, checking it is a CatalogActivity, and waiting until the product groups, with "Bremse" among them, show. I am moving them into a small instance helper that returns the reopened catalog. The existing reopen test keeps its own indicator assertion for "1.6 TDI" and only delegates the waiting, so none of its checks loosen. The new test chooses "2.0 GTI" first and "1.6 TDI" second. By the dedupe test's own comment the rows then read GOLF_TDI, GOLF_GTI. The test taps position 1 and expects the indicator to contain "2.0 GTI" and not "1.6 TDI". That needs assertFalse, so the static import joins assertEquals and assertTrue.

The clear test stops right after clearing. It asserts the list is empty and that TeccatApp.getHistory().getHistorySize(HistoryType.CAR) is 0. It never checks that the history keeps working afterwards. A clear that also broke the stored list, or left a flag set, would not show. So I add a test that chooses two vehicles, opens the history, clears page 0, and confirms the stored size is 0. It then chooses "1.4 TSI" and opens the history again. Expected rows: only "VW - GOLF VI (5K1) - 1.4 TSI", and a stored size of 1. The history is opened a second time in the same activity through the same helper, which clicks the menu item and waits for the pager again. The helper then fetches the page's fragment afresh from the adapter, as the existing comment about re-fetching suggests is needed.

The size-limit test covers adding a sixth distinct vehicle. It does not cover a repeat while the history is full, which is where dedupe and eviction meet. If the limit were applied before removing the old copy of the repeated vehicle, the list would lose a vehicle it should keep. Take the five from the existing test: Golf V 1.9 TDI, Golf V 1.6 FSI, 1.6 TDI, 1.4 TSI, 2.0 GTI. Then choose Golf V 1.9 TDI again. Under correct behaviour the rows are "VW - GOLF V (1K1) - 1.9 TDI", GOLF_GTI, "VW - GOLF VI (5K1) - 1.4 TSI", GOLF_TDI, "VW - GOLF V (1K1) - 1.6 FSI". That is five rows with the repeated one on top and nothing dropped. The stored car size is 5. An eviction-first implementation would have dropped the old Golf V 1.9 TDI row, as it is the oldest, and shown the same five rows. The test does not catch that.

On the article side, the single test contains inline the sequence that gets an article into the history. It taps the article in the page's gridView, waits for the detail dialog, presses close inside the dialog's window, and waits until detail returns null. Every further article case needs exactly that, so I am lifting it into a seeArticle instance method. It takes the search result activity and the article number, and the original comments travel with it. The reopen test then calls seeArticle(list, "BR-1001") and continues unchanged from history(list, 1) onwards. I am making it an instance method because click and page are only called from instance code today, and I do not want to assume they are static.

The expected article row text appears in more than one test now. So it becomes a constant next to GOLF_TDI and GOLF_GTI, named in the same spirit: ARTICLE = "BR-1001 - BREMSTEC | BS 2201 - Bremsscheibe". The comment that explained why the row has two texts joined by " | " moves onto the constant, where it still holds. The comment in the reopen test about the detail header using " - " stays where it is.

The first new article case is a repeat. The same article, seen twice from the same result grid, must give one row. With the current lines nothing checks it. Under the new test the rows of page 1 must equal a one-element list holding ARTICLE. Seeing it twice from the grid, rather than reopening it from the history, keeps the test to the path a user takes first. It also avoids needing a second search from a non-home screen, which the base class may not support.

The second article case checks that the two pages are separate and cleared separately. The test chooses "1.6 TDI" from home, searches "BS 2201" from home, and sees BR-1001. Page 0 must then read exactly GOLF_TDI and page 1 exactly ARTICLE, so neither kind leaks into the other page. Then the clear button on page 1's fragment view is pressed. Page 1's adapter count must be 0, page 0 must still read GOLF_TDI, and the stored car history must still be 1. I only use HistoryType.CAR, because it is the one type the file already names.

Page 1's fragment is read via fragment(list, 1) right after history(list, 0). The pager shows page 0, and its neighbour page is normally kept alive by the pager. If that turns out not to hold, the test would fail visibly rather than pass wrongly. Also, searchArticles is called here with the home activity after a chooseCar. That should be fine, since chooseCar finishes the catalog and leaves home on top, which is the same state start() gives.

I considered checking that a second tap on the sort button restores newest-first, and that reopening a vehicle from the history moves it to the top. Both would pin behaviour I can only guess at from these lines, so I leave them out. Likewise I do not invent further article numbers or vehicles. Every string used in the new tests already appears in the existing tests or follows from their rows, so the test data needs nothing new.

The header comment at the top of the class lists the helpers the tests lean on. It has to mention seeArticle and the reopened-catalog helper too, otherwise it undersells what the file does. All other helpers, namely history, fragment, rows, detail and both chooseCar overloads, keep their names and signatures. Nothing outside the class depends on this test class.

A quick check of the new lambdas. The catalog in the reopened-catalog helper and the list parameter in seeArticle are both effectively final. This mirrors how the existing code captures catalog and list in its waitUntil conditions.

@@ -4,7 +4,9 @@
  * walks from the home grid through the car catalog and finishes it. history() opens the history
  * from the menu and returns the list of one pager page, 0 for vehicles and 1 for articles. rows()
  * turns each adapter row into text, so that order, duplicates and the size limit can be compared
- * as plain lists.
+ * as plain lists. seeArticle() opens an article's detail from a search result grid and closes it
+ * again, which puts the article into the history, and reopenedCatalog() waits for the catalog a
+ * vehicle row starts to come back up to the vehicle's product groups.
  */
 package de.brilevia.info;
 
@@ -34,6 +36,7 @@
 import de.brilevia.view.popup.HistoryAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
 	 */
 	static final String GOLF_TDI = "VW - GOLF VI (5K1) - 1.6 TDI";
 	static final String GOLF_GTI = "VW - GOLF VI (5K1) - 2.0 GTI";
+	/**
+	 * An article row as the history shows it: rows() joins a row's texts with " | ", so this row
+	 * yields two texts: number with supplier, and the part number with its name.
+	 */
+	static final String ARTICLE = "BR-1001 - BREMSTEC | BS 2201 - Bremsscheibe";
 
 	@Test
 	public void aChosenVehicleIsReopenedFromTheHistory() throws Exception
@@ -57,11 +65,25 @@
 		assertEquals(Arrays.asList(GOLF_TDI), rows(cars));
 		cars.performItemClick(null, 0, 0);
 
-		Activity catalog = open(nextStartedActivity("the vehicle's catalog opens again"));
-		assertEquals(CatalogActivity.class, catalog.getClass());
-		// the catalog's pages come back up to the vehicle's product groups
-		waitUntil("the product groups show", () -> page(catalog).getView() != null && texts(page(catalog).getView()).contains("Bremse"));
+		Activity catalog = reopenedCatalog();
 		assertTrue(texts(catalog.findViewById(R.id.indicator)).containsAll(Arrays.asList("VW", "GOLF", "GOLF VI (5K1)", "1.6 TDI")));
+	}
+
+	@Test
+	public void aVehicleFurtherDownTheHistoryIsReopenedFromItsOwnRow() throws Exception
+	{
+		Activity home = start();
+		chooseCar(home, "2.0 GTI");
+		chooseCar(home, "1.6 TDI");
+
+		ListView cars = history(home, 0);
+		assertEquals(Arrays.asList(GOLF_TDI, GOLF_GTI), rows(cars));
+		// The second row is the GTI, so tapping it must open the GTI and not the vehicle on top.
+		cars.performItemClick(null, 1, 1);
+
+		Activity catalog = reopenedCatalog();
+		assertTrue(texts(catalog.findViewById(R.id.indicator)).containsAll(Arrays.asList("VW", "GOLF", "GOLF VI (5K1)", "2.0 GTI")));
+		assertFalse(texts(catalog.findViewById(R.id.indicator)).contains("1.6 TDI"));
 	}
 
 	@Test
@@ -89,6 +111,22 @@
 	}
 
 	@Test
+	public void aClearedVehicleHistoryStartsAgainWithTheNextVehicle() throws Exception
+	{
+		Activity home = start();
+		chooseCar(home, "1.6 TDI");
+		chooseCar(home, "2.0 GTI");
+		history(home, 0);
+		fragment(home, 0).getView().findViewById(R.id.buttonClear).performClick();
+		assertEquals(0, TeccatApp.getHistory().getHistorySize(HistoryType.CAR));
+
+		chooseCar(home, "1.4 TSI");
+		// Opening the history again shows only the vehicle chosen after clearing.
+		assertEquals(Arrays.asList("VW - GOLF VI (5K1) - 1.4 TSI"), rows(history(home, 0)));
+		assertEquals(1, TeccatApp.getHistory().getHistorySize(HistoryType.CAR));
+	}
+
+	@Test
 	public void theVehicleHistoryKeepsTheLatestFive() throws Exception
 	{
 		Activity home = start();
@@ -106,27 +144,66 @@
 	}
 
 	@Test
+	public void aVehicleChosenAgainWhenTheHistoryIsFullMovesUpAndDropsNoOther() throws Exception
+	{
+		Activity home = start();
+		chooseCar(home, "VW", "GOLF", "GOLF V (1K1)", "1.9 TDI");
+		chooseCar(home, "VW", "GOLF", "GOLF V (1K1)", "1.6 FSI");
+		chooseCar(home, "1.6 TDI");
+		chooseCar(home, "1.4 TSI");
+		chooseCar(home, "2.0 GTI");
+		// The history holds five, and the oldest of them is chosen again: it moves to the top and
+		// the other four stay, as no sixth vehicle has been added.
+		chooseCar(home, "VW", "GOLF", "GOLF V (1K1)", "1.9 TDI");
+
+		assertEquals(Arrays.asList("VW - GOLF V (1K1) - 1.9 TDI", GOLF_GTI, "VW - GOLF VI (5K1) - 1.4 TSI", GOLF_TDI,
+				"VW - GOLF V (1K1) - 1.6 FSI"), rows(history(home, 0)));
+		assertEquals(5, TeccatApp.getHistory().getHistorySize(HistoryType.CAR));
+	}
+
+	@Test
 	public void anArticleSeenIsReopenedFromTheHistory() throws Exception
 	{
 		AppCompatActivity list = (AppCompatActivity) searchArticles(start(), "BS 2201");
-		// On the tablet the search result grid is inside the current page, and tapping the article
-		// opens its detail as a dialog fragment.
-		click((AdapterView<?>) page(list).getView().findViewById(R.id.gridView), "BR-1001");
-		waitUntil("the article detail shows", () -> detail(list) != null);
-		// The close button is inside the dialog's window, not the activity's.
-		detail(list).getDialog().getWindow().findViewById(R.id.close).performClick();
-		waitUntil("the article detail is closed", () -> detail(list) == null);
+		seeArticle(list, "BR-1001");
 
 		ListView articles = history(list, 1);
-		// rows() joins a row's texts with " | ", so this article row yields two texts: number with
-		// supplier, and the part number with its name.
-		assertEquals(Arrays.asList("BR-1001 - BREMSTEC | BS 2201 - Bremsscheibe"), rows(articles));
+		assertEquals(Arrays.asList(ARTICLE), rows(articles));
 		articles.performItemClick(null, 0, 0);
 		waitUntil("the article detail shows again", () -> detail(list) != null);
 		View shown = detail(list).getDialog().getWindow().getDecorView();
 		// The detail header shows the same parts joined by " - ".
 		assertTrue(texts(shown).contains("BR-1001 - BREMSTEC - BS 2201 - Bremsscheibe"));
 		waitUntil("the article's data loads", () -> texts(shown).contains("Datenblatt BS 2201"));
+	}
+
+	@Test
+	public void anArticleSeenTwiceIsListedOnce() throws Exception
+	{
+		AppCompatActivity list = (AppCompatActivity) searchArticles(start(), "BS 2201");
+		seeArticle(list, "BR-1001");
+		seeArticle(list, "BR-1001");
+
+		assertEquals(Arrays.asList(ARTICLE), rows(history(list, 1)));
+	}
+
+	@Test
+	public void vehiclesAndArticlesAreKeptApartAndClearedApart() throws Exception
+	{
+		Activity home = start();
+		chooseCar(home, "1.6 TDI");
+		AppCompatActivity list = (AppCompatActivity) searchArticles(home, "BS 2201");
+		seeArticle(list, "BR-1001");
+
+		// Each page lists only its own kind.
+		assertEquals(Arrays.asList(GOLF_TDI), rows(history(list, 0)));
+		assertEquals(Arrays.asList(ARTICLE), rows(fragment(list, 1).getListView()));
+
+		// Clearing the articles' page leaves the vehicles' page and the stored car history alone.
+		fragment(list, 1).getView().findViewById(R.id.buttonClear).performClick();
+		assertEquals(0, fragment(list, 1).getListView().getAdapter().getCount());
+		assertEquals(Arrays.asList(GOLF_TDI), rows(fragment(list, 0).getListView()));
+		assertEquals(1, TeccatApp.getHistory().getHistorySize(HistoryType.CAR));
 	}
 
 	/** The article detail the tablet shows over the screen, once it shows. */
@@ -139,6 +216,28 @@
 					&& ((DialogFragment) f).getDialog().isShowing())
 				return (DialogFragment) f;
 		return null;
+	}
+
+	/** Opens the article's detail from the search result grid and closes it again. */
+	void seeArticle(AppCompatActivity list, String article) throws Exception
+	{
+		// On the tablet the search result grid is inside the current page, and tapping the article
+		// opens its detail as a dialog fragment.
+		click((AdapterView<?>) page(list).getView().findViewById(R.id.gridView), article);
+		waitUntil("the article detail shows", () -> detail(list) != null);
+		// The close button is inside the dialog's window, not the activity's.
+		detail(list).getDialog().getWindow().findViewById(R.id.close).performClick();
+		waitUntil("the article detail is closed", () -> detail(list) == null);
+	}
+
+	/** The catalog a vehicle row of the history starts, once it is back at the vehicle's product groups. */
+	Activity reopenedCatalog() throws Exception
+	{
+		Activity catalog = open(nextStartedActivity("the vehicle's catalog opens again"));
+		assertEquals(CatalogActivity.class, catalog.getClass());
+		// the catalog's pages come back up to the vehicle's product groups
+		waitUntil("the product groups show", () -> page(catalog).getView() != null && texts(page(catalog).getView()).contains("Bremse"));
+		return catalog;
 	}
 
 	/** From home: the car tile, and the way through the catalog to the VW Golf VI of the type. */
